A page that receives a panel policy result gets three nullable flags, two ids and a `PanelPolicyAuthorize`. It has to work out for itself what to start first, what comes next and when it is finished. It also has to remember the ids, because `onNeedCheckGuide` passes none. Every page repeats this and can easily get null handling or ordering wrong. Give pages one object per result that knows the outstanding steps in order, starts them one at a time, runs the guide check for the right panel, and can be abandoned. Existing implementers and callers must keep working unchanged.

The policy side of this service hands out raw material rather than an answer. `PanelPolicyTipCallback` delivers `isNeedAuthorize`, `isNeedCertificate` and `isNeedCheckGuide`, each a `Boolean?`, together with a `tipInfo` that can carry out the actions. Nothing connects a flag to the action it calls for, so each receiver has to write that mapping itself.

The comment on the callback already warns about the weakest point: every flag has three states and should be tested with `== true`. A receiver that tests `!= false` instead treats an unknown flag as a demand and opens a dialog nobody asked for. A rule that lives only in a comment has to be obeyed again at every receiver, so I want it applied once in code.

The second gap is at the other end of the flow. `AuthorizeCallback.onNeedCheckGuide()` has no parameters, and its comment says the receiver must already know which panel to check. `GZLActivity` implements that callback and holds a nullable `PanelPolicyAuthorize` field, on which it calls `checkGuide`. The authorizer alone does not supply the ids, so they have to be kept somewhere else and stay in step with it.

Both gaps have the same cause: the result of one policy check is never represented as a single thing. I therefore add `PanelPolicyTip`, which holds the ids, the authorizer and the steps still to run. It offers `nextStep` to look ahead, `startNext` to run one step, `checkGuide` for the explicit request, and `cancel` for when the page gives up.

The steps need an order, and the present types do not state one. I take the parameter order of the callback: authorization, then certification, then the guide check. That the parameters were meant to be read this way is my inference, but the guide clearly belongs last, since `onNeedCheckGuide` sits in the authorization callback and so probably follows from it. Declaring the order in the `PanelPolicyStep` enum makes it something a reader can find and a test can hold.

The obvious alternative is a new member on `PanelPolicyTipCallback` that takes the combined object. I avoid it because a Java class implementing that interface may be forced to supply the member, depending on how the module compiles Kotlin interface defaults. A new abstract method on the service is worse still, because `PanelCommonServiceImpl` extends the class and would stop compiling. So the interfaces keep exactly the members they have.

Instead there is `PanelPolicyTipReceiver`, an abstract class that implements the existing callback and passes on a `PanelPolicyTip`. Whatever accepts a `PanelPolicyTipCallback` today can accept one of these without knowing it. Its override of `onPanelPolicyTipResult` is final, so a subclass cannot accidentally handle the raw flags and the combined object side by side. Pages that prefer the raw callback can go on implementing it directly.

Take a result for device `dev1` and product `pid1` with flags true, null and true. Today the receiver gets those values as separate arguments and has to decide that null means no certification, start authorization, and remember both ids for later. With the new type, `nextStep` is `AUTHORIZE`. The first `startNext` calls `startAiPolicyAuthorize` and returns `AUTHORIZE`, and the second calls `checkGuide` with `dev1`, `pid1` and the host and returns `CHECK_GUIDE`. A third call returns null and starts nothing.

With flags false, true and false, the only pending step is `CERTIFICATE`. If the authorizer nevertheless reports `onNeedCheckGuide` afterwards, the page calls `checkGuide` on the tip and the guide check still runs. That is deliberate: the flag describes what was known when the result arrived, while the later callback is an explicit request and should win. With three null flags, `nextStep` is null from the start and `startNext` does nothing.

Re-entrancy needs care. An authorizer may call back into the page before `startAiPolicyAuthorize` returns, for instance if it finds the policy already accepted. `startNext` therefore takes the step out of the pending list and records it in `currentStep` before calling the authorizer. If the page then calls `checkGuide` from inside that callback, the list is cleared and `currentStep` becomes `CHECK_GUIDE`, and nothing overwrites that when the outer call returns. The same clearing stops a later `startNext` from running the guide check a second time.

Cancelling has its own late-callback problem. After the user leaves, an authorization that was already in flight may still report that a guide is needed. `cancel` marks the tip, and `checkGuide` then returns false without touching the authorizer. It closes the authorization dialog only when `AUTHORIZE` is the last step started, so a page that only reached certification does not ask for a dialog to be closed that it never opened. `currentStep` does not show whether the dialog has already been dismissed, so it still has to be checked that the implementation tolerates closing it twice.

I leave completion to the page. The authorizer's start methods return nothing, so the tip cannot tell whether the user accepted, refused or merely went back, and advancing automatically would be a guess. `startNext` moves one step at a time for that reason. Back presses also stay outside the tip: `tipInfo` is public on it, so the page calls `onBackPress` there, and the comment on that method says so.

The comments that state the old burden have to move with the new type. The callback comment keeps its `== true` advice for direct implementers and points others to `PanelPolicyTipReceiver`. The `onNeedCheckGuide` comment still says that no ids arrive, but now names the kept tip as the place that has them. The class comment gains a short paragraph, because someone reading about add-ons would not otherwise expect policy flow here. The tip is meant for the main thread and does no locking, which its own comment states.

Tests can use a fake `PanelPolicyAuthorize` that records calls. They should pin the order when all three flags are true, that null and false are both skipped, and that the ids reaching the fake are those of the result. They should also cover an explicit `checkGuide` with the guide flag false, a fake that calls back synchronously during authorization, and a cancelled tip that refuses the guide check. One more case should send a raw result through `PanelPolicyTipReceiver` and confirm that the flags are not swapped on the way, since two neighbouring `Boolean?` arguments are easy to exchange without the compiler noticing.

@@ -12,6 +12,9 @@
  * Add-ons are bound to a LifecycleOwner and can be looked up by host or by env token. The
  * deprecated initPanelAddons may return null or null entries, so its callers must check both. The
  * Set overload returns a non-null list.
+ *
+ * A panel policy result can be handled as one PanelPolicyTip, which keeps the ids of the panel and
+ * starts the outstanding steps in order. Extend PanelPolicyTipReceiver to receive it.
  */
 abstract class PanelCommonService : MicroService() {
 
@@ -127,8 +130,29 @@
     }
 
     /**
+     * 面板授权引导步骤，声明顺序即执行顺序
+     */
+    enum class PanelPolicyStep {
+        /**
+         * 引导授权 AI
+         */
+        AUTHORIZE,
+
+        /**
+         * 儿童证书认证
+         */
+        CERTIFICATE,
+
+        /**
+         * 检查面板引导
+         */
+        CHECK_GUIDE
+    }
+
+    /**
      * Each flag is a nullable Boolean with three states. Test with == true rather than assuming
-     * null means false. tipInfo is always non-null.
+     * null means false. tipInfo is always non-null. Extend PanelPolicyTipReceiver instead to get
+     * the flags already resolved into ordered steps.
      */
     interface PanelPolicyTipCallback {
         /**
@@ -152,6 +176,33 @@
     }
 
     /**
+     * Turns the separate values of a policy result into one PanelPolicyTip. It can be passed
+     * wherever a PanelPolicyTipCallback is expected.
+     */
+    abstract class PanelPolicyTipReceiver : PanelPolicyTipCallback {
+
+        /**
+         * 面板授权引导结果，需要持有 tip 直到流程结束或取消
+         */
+        abstract fun onPanelPolicyTip(tip: PanelPolicyTip)
+
+        final override fun onPanelPolicyTipResult(
+            deviceId: String,
+            pid: String,
+            isNeedAuthorize: Boolean?,
+            isNeedCertificate: Boolean?,
+            isNeedCheckGuide: Boolean?,
+            tipInfo: PanelPolicyAuthorize
+        ) {
+            onPanelPolicyTip(
+                PanelPolicyTip(
+                    deviceId, pid, isNeedAuthorize, isNeedCertificate, isNeedCheckGuide, tipInfo
+                )
+            )
+        }
+    }
+
+    /**
      * 面板引导
      */
     interface PanelGuider {
@@ -165,7 +216,8 @@
 
     /**
      * Unlike the service's checkGuide, this checkGuide takes a PanelGuideSupport host instead of a
-     * callback. Its result is therefore delivered through the host.
+     * callback. Its result is therefore delivered through the host. The methods can be called in
+     * any order here; PanelPolicyTip calls them in the order of PanelPolicyStep.
      */
     interface PanelPolicyAuthorize {
         /**
@@ -189,7 +241,7 @@
 
 
         /**
-         * 引导返回事件监听
+         * 引导返回事件监听，PanelPolicyTip 不转发返回事件，页面需通过其 tipInfo 调用
          */
         fun onBackPress(activity: Activity)
 
@@ -200,13 +252,90 @@
     }
 
     /**
+     * The result of one policy check for one panel. Only flags that are true become steps; null
+     * and false are both skipped. The page decides when a step is finished and then calls
+     * startNext again. Use it on the main thread only.
+     */
+    class PanelPolicyTip(
+        val deviceId: String,
+        val pid: String,
+        isNeedAuthorize: Boolean?,
+        isNeedCertificate: Boolean?,
+        isNeedCheckGuide: Boolean?,
+        val tipInfo: PanelPolicyAuthorize
+    ) {
+
+        private val pendingSteps = mutableListOf<PanelPolicyStep>()
+
+        private var cancelled = false
+
+        /**
+         * 最近一次启动的步骤，尚未启动或已取消时为 null
+         */
+        var currentStep: PanelPolicyStep? = null
+            private set
+
+        /**
+         * 下一个待启动的步骤，没有时为 null
+         */
+        val nextStep: PanelPolicyStep?
+            get() = pendingSteps.firstOrNull()
+
+        init {
+            if (isNeedAuthorize == true) pendingSteps.add(PanelPolicyStep.AUTHORIZE)
+            if (isNeedCertificate == true) pendingSteps.add(PanelPolicyStep.CERTIFICATE)
+            if (isNeedCheckGuide == true) pendingSteps.add(PanelPolicyStep.CHECK_GUIDE)
+        }
+
+        /**
+         * 启动下一个步骤，返回被启动的步骤，没有待启动的步骤时返回 null
+         */
+        fun startNext(activity: Activity, panelHost: PanelGuideSupport): PanelPolicyStep? {
+            val step = nextStep ?: return null
+            // Update the state first: the authorizer may call back before its start method returns.
+            pendingSteps.removeAt(0)
+            currentStep = step
+            when (step) {
+                PanelPolicyStep.AUTHORIZE -> tipInfo.startAiPolicyAuthorize(activity)
+                PanelPolicyStep.CERTIFICATE -> tipInfo.startChildCertification(activity)
+                PanelPolicyStep.CHECK_GUIDE -> checkGuide(panelHost)
+            }
+            return step
+        }
+
+        /**
+         * 直接检查面板引导，并跳过其余步骤，已取消时返回 false
+         */
+        fun checkGuide(panelHost: PanelGuideSupport): Boolean {
+            if (cancelled) return false
+            pendingSteps.clear()
+            currentStep = PanelPolicyStep.CHECK_GUIDE
+            tipInfo.checkGuide(deviceId, pid, panelHost)
+            return true
+        }
+
+        /**
+         * 取消流程，最近启动的步骤为授权时关闭授权弹窗
+         */
+        fun cancel(activity: Activity) {
+            val step = currentStep
+            cancelled = true
+            pendingSteps.clear()
+            currentStep = null
+            if (step == PanelPolicyStep.AUTHORIZE) {
+                tipInfo.closeAuthorizeDialog(activity)
+            }
+        }
+    }
+
+    /**
      * 授权认证
      */
     interface AuthorizeCallback {
 
         /**
          * No device or product id is passed, so the receiver must already know which panel to
-         * check.
+         * check. A PanelPolicyTip kept from the policy result holds both ids; call its checkGuide.
          */
         fun onNeedCheckGuide()
     }
